When a response object carries renderableComponents more than once, only the last occurrence survives. Components from an earlier array vanish without any error, and a trailing null or empty array throws away a list that was read correctly. Reading such an object should keep every component from every occurrence, in the order they appear in the JSON, and a null or empty occurrence should not discard what another one supplied. Objects with the key once, with only null for it, or without it must read exactly as they do today. The JSON we write must not change.

The read method walks the object's names and, each time it meets renderableComponents, assigns whatever the list adapter returns straight to offerListResponse.entries. Nothing in that branch looks at what entries already holds. JsonReader hands out names one after another and does not object to a repeat, so a second occurrence simply replaces the first. The comment beside the assignment says as much, so this is known behaviour, but it is still silent data loss: the components were parsed successfully and then dropped.

Take {"renderableComponents":[A,B],"renderableComponents":[C]}, with A, B and C standing for wrapped items. Under the present lines entries is [A,B] after the first name and [C] after the second, so the caller gets one component instead of three. With {"renderableComponents":[A],"renderableComponents":[]} the result is an empty list, which is worse, because the later value adds nothing and still wipes the earlier one. A later null most likely does the same, since the list adapter probably returns null for it and that null is assigned as it comes.

I want the occurrences joined in document order. Rejecting the repeat with an exception would be stricter, but it would turn a response that reads today into a failure, and the method is otherwise lenient: it skips names it does not know and returns null for input that is not an object. Keeping the first occurrence and ignoring later ones would only move the loss from one array to the other.

The simplest form would be to add to offerListResponse.entries in place whenever it is not null. I avoid that because the comment also says that a missing key leaves entries as the new instance has it, so the instance may start out with a list of its own. Adding in place would then mix those starting entries with the ones from the JSON, which the present assignment never does. I therefore gather the values in a local variable, components, that starts as null, and hand the result to the instance only once the object has been read.

A local list alone is not enough, because null would then mean two things. If the key is absent, entries must stay as the new instance has it; if the key is there with null as its only value, entries is overwritten with the adapter's result today and must still be. The flag componentsPresent tells the two apart. It is set whenever the name is met, whatever the value turns out to be, and after endObject the field is assigned only if it is true.

The joining itself goes into a small private static method, joinComponents. If the earlier list is null it returns the later one, and if the later one is null it returns the earlier one. So for the ordinary object with one occurrence, the list from the adapter passes through as the same instance, with no copy. When both are there, it builds a new ArrayList sized for the two and adds earlier, then later. I could call addAll on the first list, but that relies on the adapter returning a list that can be modified. It probably does, yet a copy in this rare case costs little and removes the assumption.

With these lines the first example gives [A,B] and then [A,B,C]. The second joins [A] with an empty list and gives [A]. If null comes first and [A] second, the result is [A], as it is now. Two empty arrays give an empty list, and null in every occurrence gives null. Items that appear in both arrays are kept twice; I do not try to remove repeats, since nothing here says what makes two wrapped items equal.

The comments need to follow. The one in the branch about a duplicate overwriting the list becomes false and is replaced, and the remark about a missing key moves down to the assignment that now decides it. The comment at the top of the file gains a sentence on repeated keys, because that is where the other reading rules are stated. The ArrayList import is the only new one. Writing is left alone: a joined list goes out under a single key like any other.

Tests should pin the two-array case with its order, an empty array and a null each placed after a filled array, and null placed before one. They should also pin what must not move: one occurrence gives its own list, a lone null gives null entries, and a missing key gives the same entries as a fresh OfferListResponse. A case with an unknown name between two occurrences would also show that skipping does not disturb the gathering.

@@ -3,6 +3,8 @@
  * holds wrapped ContentItem values kept in the entries field. The element adapter comes from the
  * Gson instance and is wrapped once in the shared ListAdapter, and both are reused on every call.
  * At the top level, null and non-object input return null, and unknown keys are skipped.
+ * If renderableComponents is repeated within one object, its arrays are joined in document
+ * order, and a null or empty occurrence takes nothing away from the others.
  */
 package com.flipkart.rome.datatypes.response.page.v4.mapiWidgetData;
 
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferListResponseAdapter extends TypeAdapter<OfferListResponse> {
@@ -50,6 +53,23 @@
         writer.endObject();
     }
 
+    /*
+     * Joins the values of two occurrences of renderableComponents, the earlier one first. A null
+     * on either side yields the other side as it is, so a single occurrence is never copied.
+     */
+    private static List<ValueWrapper<ContentItem>> joinComponents(List<ValueWrapper<ContentItem>> earlier, List<ValueWrapper<ContentItem>> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List<ValueWrapper<ContentItem>> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
     @Override
     public OfferListResponse read(JsonReader reader) throws IOException {
         if (JsonToken.NULL == reader.peek()) {
@@ -62,12 +82,16 @@
         }
         reader.beginObject();
         OfferListResponse offerListResponse = new OfferListResponse();
+        // Gathered apart from the new instance, so that entries it may start out with are never
+        // mixed with the ones read from the JSON.
+        List<ValueWrapper<ContentItem>> components = null;
+        boolean componentsPresent = false;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "renderableComponents":
-                    offerListResponse.entries = this.componentsListAdapter.read(reader);
-                    // A later duplicate key overwrites the list, and a missing key leaves entries
-                    // as the new instance has it.
+                    // A repeated key adds to what was read before it instead of replacing it.
+                    components = joinComponents(components, this.componentsListAdapter.read(reader));
+                    componentsPresent = true;
                     break;
                 default:
                     reader.skipValue();
@@ -75,6 +99,11 @@
             }
         }
         reader.endObject();
+        // A missing key leaves entries as the new instance has it, while a key that only ever
+        // holds null still sets entries to null.
+        if (componentsPresent) {
+            offerListResponse.entries = components;
+        }
         return offerListResponse;
     }
 }
